If a host viewport with tethering turned on arrives before the canvas can be mapped, for example before the workspace is set or before it reports its canvas bounds, the client reports itself as disengaged. The user never panned away. Every later host viewport is then ignored until something reverts to the host viewport. Switching workspaces while tethered has a related problem: the old canvas's pan limit is kept and later checked against the new canvas. A host viewport that cannot be applied yet should leave the client tethered, and it should be applied as soon as the canvas can be mapped.

The manager encodes tethering in two fields. `lastHostViewport` holds the host's rect. `appliedCanvasLimit` holds that rect mapped into canvas coordinates. `viewportTetherState()` returns 0 when there is no host viewport, 2 when there is a host viewport but no limit, and 1 when both are set. State 2 is meant to mean "the user disengaged", either by calling `disengageViewportTether()` or by panning past the limit. The delegate is told of every change through `notifyTetherStateChange`, so the service hears the distinction too.

The trouble is that the limit is only written inside the private `updateViewport(Rect, boolean, boolean)`, after `initCoordMap()` has produced a map. When `this.coordMap` is still null, that method logs "Coordinate map null. Unable to update viewport." and returns. The host viewport has already been stored, but the limit has not. The state therefore reads 2, which looks exactly like a user disengage.

Take the first Viewport message with tether and follow both true, arriving while the workspace is still null. Today `firstApply` is true, `lastHostViewport` is set, and the disengaged check is skipped because of `firstApply`. `updateViewport` finds no map and returns. The state goes from 0 to 2, and the delegate receives 2. When the next host message arrives, `firstApply` is false and `isViewportTethered()` is false, so it stops at "Viewport follow/tethering disengaged. Not updating." That repeats for every following message until something calls `revertToHostViewport()`. `onWorkspaceReady()` does call it whenever a host viewport is stored, but the revert only re-tethers if the map can be built at that moment. If the canvas bounds are still null then, the client stays falsely disengaged.

The root problem is that the model has no way to say "tethered, but not applied yet". I am adding a boolean, `tetherPending`, which is set when a tethering apply fails for want of a coordinate map. `viewportTetherState()` treats a host viewport with a pending apply as state 1. Under the new code, the same first message ends with `lastHostViewport` set, `appliedCanvasLimit` null and `tetherPending` true. The state is 1 and the delegate receives 1. The second message passes the disengaged check because `isViewportTethered()` is true, so it retries the apply. Once the map exists, the limit is recorded, the pending flag is cleared and the canvas moves.

I considered two simpler options. One is to keep the host viewport null until the apply succeeds. That would lose the rect, and `onWorkspaceReady()` relies on it to revert at interaction time. The other is to skip the tether notification on failure. That would still leave the state at 2 and block later messages. A separate flag keeps `appliedCanvasLimit` meaning exactly what the pan check needs, a real canvas rect, and it moves the "tethered" decision into one place.

`isViewportTethered()` currently duplicates the state logic by checking both fields. I am changing it to return `viewportTetherState() == 1`, so the two cannot drift apart. Its existing comment already promises that equivalence. As a result, `isViewportTethered()` can now be true while `appliedCanvasLimit` is null. The pan listener dereferences `appliedCanvasLimit.left` and the other edges straight after that check, so it would throw in that case. The listener will read the limit into a local and return early when it is null. A pending tether has no limit to compare against, and the user cannot have left a host view that was never shown. Reading the field once also means the four comparisons all use the same rect.

Every path that clears tethering must also clear the flag, or a stale pending could bring state 1 back. `resetTetherState()` clears it next to the two rect fields. The untether branch in `updateViewport_internal` clears it as well, because a non-tether message must still lead to state 0. `disengageViewportTether()` clears it, because a user who disengages during a pending apply should end in state 2, not snap back when the map arrives. A successful tethered apply clears it right where `appliedCanvasLimit = canvasRect` is stored. A failed apply sets it only when `tether` is true, so the first non-tethering follow message still leaves the state at 0.

`revertToHostViewport()` needs a small adjustment to its comment. It says the move from 2 back to 1 happens only if a map can be built. Now a failed revert leaves the apply pending, and that also reads as 1. I think that is right: the user asked to follow the host again, and the next host message or `onWorkspaceReady()` will finish the move. The before/after comparison there still reports the change to the delegate.

The workspace switch is the second half of the problem. `setWorkspace` nulls `coordMap` and the listener, but it leaves `appliedCanvasLimit` in place. That limit was computed against the old canvas bounds, and nothing guarantees the new canvas uses the same scale. If the new canvas can map before the apply is retried, the pan check would compare the new canvas's viewport against a rect that describes a different canvas. In state 1, I will drop the limit and mark the tether pending. The state stays 1, so no notification is due. The host viewport is then re-applied against the new canvas by `onWorkspaceReady()`, which calls `revertToHostViewport()` whenever a host viewport is stored. In states 0 and 2 the limit is already null, so nothing changes. A disengaged user stays disengaged until that same revert, as today.

I also checked that `tetherPending` cannot be true while `lastHostViewport` is null. It is set on failure only when `tether` is true. `updateViewport_internal` stores the host viewport before it calls down with tether true, and `revertToHostViewport()` passes the stored viewport itself. `setWorkspace` sets the flag only when a limit exists, and a limit implies a stored host viewport. Every place that clears `lastHostViewport` also clears the flag. So the early return in `resetTetherState()` for state 0 remains correct.

Threading is no different from today. The fields are plain and are touched from the message thread and the listener callback, just like `appliedCanvasLimit` already is. Reading the limit into a local in the listener narrows the window for a null dereference, and I am not adding locking that the rest of the class does not use.

Callers keep their interface. The service still calls `resetTetherState`, `disengageViewportTether`, `setWorkspace`, `revertToHostViewport` and `onWorkspaceReady` with the same signatures. What it will notice is that `notifyTetherStateChange` now reports 1 instead of 2 when the host viewport arrives before the canvas is ready. It also keeps reporting 1 across a workspace switch while tethered.

Tests should cover these cases. A tethered follow message with no workspace should notify 1, not 2. A second message after the workspace and canvas bounds become available should navigate to the new centre and leave `isViewportTethered()` true. `disengageViewportTether()` during a pending apply should give 2, and no later message should move the canvas. A non-tether message during a pending apply should give 0. `setWorkspace` while tethered should keep state 1 without notifying, and `onWorkspaceReady()` should then record a limit mapped with the new canvas bounds. A pan end with a map but no limit yet should not throw and should not change the state.

@@ -73,9 +73,13 @@
     // The last applied host viewport.  This represents the host's viewport and does NOT include user changes to
     // the canvas.  If not null, viewport tethering is active, otherwise we are not viewport tethered.
     private Rect lastHostViewport = null;
-    // The last applied viewport limits.  If not-null viewport tethering is active, otherwise
-    // viewport tethering is disengaged.
+    // The last applied viewport limits, in canvas coordinates of the current workspace.  If not-null viewport
+    // tethering is active, otherwise viewport tethering is disengaged unless a tethered apply is pending.
     private RectF appliedCanvasLimit = null;
+    // True when a tethering host viewport has been accepted but could not yet be applied to the canvas (no
+    // coordinate map, e.g. the workspace or its canvas bounds are not ready).  Tethering counts as active while
+    // this is set; the apply is retried on the next host viewport, revert or onWorkspaceReady().
+    private boolean tetherPending = false;
     private ViewportChangeListener listener = null;
 
 
@@ -107,9 +111,10 @@
             return;
         }
 
-        // Clearing both fields gives state 0, whatever the previous state was.
+        // Clearing all fields gives state 0, whatever the previous state was.
         lastHostViewport = null;
         appliedCanvasLimit = null;
+        tetherPending = false;
         delegate.notifyTetherStateChange(0);
     }
 
@@ -178,7 +183,9 @@
         }
 
         // The host viewport is kept, so revertToHostViewport can still re-tether from state 2.
+        // A pending apply is dropped too, so the canvas is not moved once the map becomes available.
         this.appliedCanvasLimit = null;
+        this.tetherPending = false;
 
         delegate.notifyTetherStateChange(2);
     }
@@ -188,8 +195,8 @@
      * @return true if tethered, false otherwise.
      */
     public boolean isViewportTethered() {
-        // True exactly when viewportTetherState() is 1.
-        return (this.lastHostViewport != null && this.appliedCanvasLimit != null);
+        // True exactly when viewportTetherState() is 1, including a tethered apply that is still pending.
+        return this.viewportTetherState() == 1;
     }
 
     /**
@@ -199,8 +206,8 @@
         int currentTetherState = viewportTetherState();
 
         if (this.lastHostViewport != null) {
-            // Passing tether=true records appliedCanvasLimit again, which moves state 2 back to 1,
-            // but only if a coordinate map can be built.
+            // Passing tether=true records appliedCanvasLimit again, which moves state 2 back to 1.  If no
+            // coordinate map can be built yet the apply is left pending, which also counts as state 1.
             this.updateViewport(this.lastHostViewport, true);
         }
 
@@ -217,6 +224,13 @@
     public void setWorkspace(IAsyncWorkspaceLiteAdapter workspace) {
         this.workspace = workspace;
         this.coordMap = null;
+
+        // Any applied limit is in the old canvas' coordinates and means nothing on the new one.  Keep the tether
+        // but mark it pending, so the host viewport is applied to the new canvas once it can be mapped.
+        if (this.appliedCanvasLimit != null) {
+            this.appliedCanvasLimit = null;
+            this.tetherPending = true;
+        }
 
         // Since different workspace, force subscription of listener to workspace.
         this.listener = null;
@@ -279,11 +293,11 @@
         }
     }
 
-    // 0: not tethered, 1: tethered, 2: disengaged
+    // 0: not tethered, 1: tethered (applied or pending), 2: disengaged
     private int viewportTetherState() {
         if (this.lastHostViewport == null) {
             return 0;
-        } else if (this.appliedCanvasLimit == null) {
+        } else if (this.appliedCanvasLimit == null && !this.tetherPending) {
             return 2;
         } else {
             return 1;
@@ -306,6 +320,7 @@
                 RCLog.d(TAG, "Viewport previously tethered.  Untethering.");
                 this.appliedCanvasLimit = null;
                 this.lastHostViewport = null;
+                this.tetherPending = false;
             }
         }
 
@@ -326,7 +341,8 @@
         }
 
         // In state 2 the canvas is not moved; the user's own view stays until
-        // revertToHostViewport.
+        // revertToHostViewport.  A pending tether counts as tethered here, so each new host
+        // viewport retries the apply.
         if (!this.isViewportTethered() && !firstApply) {
             RCLog.d(TAG, "Viewport follow/tethering disengaged.  Not updating.");
             return;
@@ -417,11 +433,19 @@
                 return;
             }
 
+            // A pending tether has no limit yet; the user cannot have left a host viewport that was never
+            // shown, so keep the tether and let the pending apply move the canvas.
+            RectF limit = appliedCanvasLimit;
+            if (limit == null) {
+                RCLog.d(TAG, "Host viewport not yet applied; ignoring.");
+                return;
+            }
+
             // Check if panned beyond viewport limit
-            if (viewportRect.left < (appliedCanvasLimit.left - FOLLOW_TOLERANCE_CANVAS) ||
-                    viewportRect.top < (appliedCanvasLimit.top - FOLLOW_TOLERANCE_CANVAS) ||
-                    viewportRect.bottom > (appliedCanvasLimit.bottom + FOLLOW_TOLERANCE_CANVAS) ||
-                    viewportRect.right > (appliedCanvasLimit.right + FOLLOW_TOLERANCE_CANVAS)) {
+            if (viewportRect.left < (limit.left - FOLLOW_TOLERANCE_CANVAS) ||
+                    viewportRect.top < (limit.top - FOLLOW_TOLERANCE_CANVAS) ||
+                    viewportRect.bottom > (limit.bottom + FOLLOW_TOLERANCE_CANVAS) ||
+                    viewportRect.right > (limit.right + FOLLOW_TOLERANCE_CANVAS)) {
 
                 RCLog.d(TAG, "Disengaging viewport tethering since we've rect is outside current tether location.");
                 // The host viewport is kept and only the limit is dropped, so the state moves from
@@ -444,6 +468,10 @@
         CoordinateMap tempCoordMap = this.coordMap;
         if (tempCoordMap == null) {
             RCLog.w(TAG, "Coordinate map null.  Unable to update viewport.");
+            if (tether) {
+                // Keep tethering engaged; the host viewport is applied once the map can be built.
+                this.tetherPending = true;
+            }
             return;
         }
 
@@ -457,6 +485,7 @@
             RCLog.d(TAG, "Setting applied canvas limit");
             // Set this up just in case viewport changes occur extremely quickly
             this.appliedCanvasLimit = canvasRect;
+            this.tetherPending = false;
         }
 
         RCLog.d(TAG, "Mapped kapp viewport: %s to canvas: %s", rect, canvasRect);
